The personal-center header only goes back to its logged-out look when the user taps log-out on this screen. If a log-out message (code 106) comes from anywhere else, the old nickname, points, avatar and log-out button stay on screen. The header should reset whenever that message arrives.

Right now, syncUserData reacts to codes 101, 102 and 103. Every other code falls through, and its own comment says this includes the 106 that the fragment posts itself. The work of returning the header to its logged-out state sits inline in the login_out case of onClick. That code clears the nickname and points, sets the status text to the login string, hides the button with INVISIBLE and puts back the ic_avatar drawable. So the header is reset only by that click. If another screen, such as the profile or settings activity, probably clears the credentials and posts 106, this fragment keeps showing stale user data until its view is rebuilt.

I will move those five view updates into a private resetHeader method. onClick calls it, and so does a new 106 branch in syncUserData. I considered copying the lines into the new branch instead, as the 101 branch copies initView. A shared method keeps one definition of the logged-out header, though, so the click path and the event path cannot drift apart. onClick still clears the preferences itself before resetting the views. The 106 branch does not touch preferences, because whoever posts 106 is the one logging out.

When the fragment itself logs out, it calls resetHeader and then posts 106. syncUserData runs in MAIN mode, so the handler calls resetHeader a second time. The method only sets fixed texts, visibility and a drawable, so the second call changes nothing. The subscriber is registered in onCreateView and unregistered in onDestroy, so it has the same lifecycle window as the existing 101 branch. The comments in syncUserData and in onClick that say 106 has no effect here become false, and I will correct both.

Example: the header shows nickname "alice" and "12.5" points, and a message with what = 106 arrives from another screen. Today the header still shows "alice" and "12.5", with the log-out button visible. After the change both texts become empty, the status shows the login string, the button is INVISIBLE, and the avatar is the default. A test should post 106 and check those four view states, and also check that codes 101 to 103 behave as before.

@@ -181,7 +181,8 @@
         int eventMsg = message.what;
         // Code 101 repeats initView's header fill and also shows the log-out button. Code 102
         // reloads only the avatar, and 103 replaces only the nickname, without the id fallback.
-        // Other codes, including the 106 this fragment posts itself, fall through with no effect.
+        // Code 106 resets the header to the logged-out state, whichever screen posted it. Other
+        // codes fall through with no effect.
         if(eventMsg == 101){
             String nickName = UserData.getInstance().getNickname();
             double accumulatePoints = UserData.getInstance().getAccumulatePoints();
@@ -209,7 +210,20 @@
         }else if(eventMsg == 103){
             String nickname = UserData.getInstance().getNickname();
             nicknameTxt.setText(nickname);
-        }
+        }else if(eventMsg == 106){
+            resetHeader();
+        }
+    }
+
+    //恢复未登录状态的头部
+    private void resetHeader() {
+        nicknameTxt.setText("");
+        pointsTxt.setText("");
+        loginStatusTxt.setText(getString(R.string.login));
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift after log-out.
+        loginOutBtn.setVisibility(View.INVISIBLE);
+        userPhoto.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
     }
 
     //设置头像
@@ -296,16 +310,10 @@
                 preferences.setPassword("");
                 preferences.setUserLogin(false);
                 preferences.setUserId("");
-                nicknameTxt.setText("");
-                pointsTxt.setText("");
-                loginStatusTxt.setText(getString(R.string.login));
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift after log-out.
-                loginOutBtn.setVisibility(View.INVISIBLE);
-                userPhoto.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
+                resetHeader();
 
                 // Code 106 tells other subscribers about the log-out. This fragment's own
-                // syncUserData has no branch for it.
+                // syncUserData resets the header again, which leaves it unchanged.
                 Message message = new Message();
                 message.what = 106;
                 EventBus.getDefault().post(message);
